The user profile cache spells its table name and every column name out as separate string literals. They appear in the schema statements, in the expiry-aware lookup, in the values written on save and in the per-user delete. Nothing ties these spellings together, so a typo or a rename in one spot leaves the others quietly out of step, and that only shows up at run time. Each table and column name should be defined once, and every query and write should use it. The stored table, its columns and its index must stay exactly as they are today.

The class has three jobs: it creates the cache table, it reads one user's unexpired profile, and it replaces a user's row. Each job restates the schema by hand. getDb writes "UserCacheInfo", "userId", "expiredDate", "nickname", "headimg" and "userType" into the CREATE TABLE and CREATE INDEX text. getImUser writes all of them again into its SELECT. save repeats all five data columns as ContentValues keys, plus the table name twice and the "userId = ?" clause once more. That clause is the same text getImUser starts its WHERE with. None of these copies is checked against another.

The weakness is how quietly a mismatch would fail. Suppose one day the key in save reads "nickName" while the schema says "nickname". SQLiteDatabase.insert does not throw. It returns -1 and logs. Because setTransactionSuccessful runs right after it, the delete commits and the user's previous row is gone. The cache then holds nothing for that user, and getImUser returns null until something saves again. A wrong column in the SELECT fails louder, but only on the first lookup at run time. Keeping one definition per name removes this whole class of drift.

My plan is private constants for the table and each of the five columns. There is also one for the shared "userId = ?" selection, which the lookup and the delete both use. The schema text, the SELECT, the ContentValues keys and the delete are then built from those constants. I keep them private. Callers only use getImUser and save and never touch the SQL. DB_NAME, VALID_MILLIS, db and getDb keep their names and signatures.

I considered switching getImUser from rawQuery to SQLiteDatabase.query with a column array. That would also let the cursor indexes follow the array. But it changes the code path for no gain in this refactor. The rawQuery form with concatenated names is closer to what is already there and easier to compare with the old text. The positional reads, getString(0), getString(1) and getInt(2), still match the SELECT order of nickname, headimg and userType, so I leave them alone.

The strings have to come out byte-for-byte the same, because existing databases on devices already hold this table and index. For the schema, the new concatenation gives "CREATE TABLE IF NOT EXISTS UserCacheInfo (id INTEGER PRIMARY KEY AUTOINCREMENT, userId TEXT, expiredDate INTEGER NOT NULL, nickname TEXT, headimg TEXT, userType INTEGER)". That is the same as the current pair of literals joined. The index statement still comes out as "CREATE INDEX IF NOT EXISTS UserCacheInfo_userId ON UserCacheInfo (userId)". Both statements say IF NOT EXISTS, so on an existing install they do nothing either way. Even so, I want fresh installs to get an identical schema.

Take a lookup for userId "u1" at time T. Today the SQL is "SELECT nickname, headimg, userType FROM UserCacheInfo WHERE userId = ? AND expiredDate > ?" with arguments {"u1", String.valueOf(T)}. Afterwards the concatenation produces exactly that string with the same arguments. The text-versus-integer comparison that the comment describes therefore still holds. Now take save("u1", "Ann", "a.png", 2) at time T. Today it deletes with "userId = ?" on UserCacheInfo and inserts userId "u1", expiredDate T + 86,400,000, nickname "Ann", headimg "a.png" and userType 2. Afterwards the delete, the insert and the keys are the same. They only come from the constants now.

Nothing else has to change. Callers use only getImUser and save. The session and avatar code, the application class and the web manager all go through those two methods with unchanged arguments and results. The constants need a short comment saying that the names are the stored format of databases already on devices, so nobody renames one thinking it is cosmetic. The existing comment about the INTEGER affinity of expiredDate stays accurate.

A test should pin the stored format. Open a fresh database through getDb and read the table and index definitions from sqlite_master. They should match the statements above exactly. Then save a profile, read it back through getImUser, and check the nickname, avatar and user type round-trip. Save the same user again and confirm only one row remains. Finally, write a row directly with an expiredDate in the past and check that getImUser returns null for it.

@@ -28,6 +28,19 @@
      */
     public static final long VALID_MILLIS = 24L * 60 * 60 * 1000;
 
+    /**
+     * Table and column names, defined once for the schema, the lookup and the save. They are the
+     * stored format of databases already on devices, so their values must not change.
+     */
+    private static final String TABLE = "UserCacheInfo";
+    private static final String COL_USER_ID = "userId";
+    private static final String COL_EXPIRED_DATE = "expiredDate";
+    private static final String COL_NICKNAME = "nickname";
+    private static final String COL_HEADIMG = "headimg";
+    private static final String COL_USER_TYPE = "userType";
+    /** Selection shared by the lookup and the delete in save. */
+    private static final String WHERE_USER_ID = COL_USER_ID + " = ?";
+
     public static SQLiteDatabase db;
 
     /**
@@ -36,9 +49,11 @@
     public static synchronized SQLiteDatabase getDb() {
         if (db == null) {
             db = AppContext.getContext().openOrCreateDatabase(DB_NAME, Context.MODE_PRIVATE, null);
-            db.execSQL("CREATE TABLE IF NOT EXISTS UserCacheInfo (id INTEGER PRIMARY KEY AUTOINCREMENT,"
-                    + " userId TEXT, expiredDate INTEGER NOT NULL, nickname TEXT, headimg TEXT, userType INTEGER)");
-            db.execSQL("CREATE INDEX IF NOT EXISTS UserCacheInfo_userId ON UserCacheInfo (userId)");
+            db.execSQL("CREATE TABLE IF NOT EXISTS " + TABLE + " (id INTEGER PRIMARY KEY AUTOINCREMENT, "
+                    + COL_USER_ID + " TEXT, " + COL_EXPIRED_DATE + " INTEGER NOT NULL, "
+                    + COL_NICKNAME + " TEXT, " + COL_HEADIMG + " TEXT, " + COL_USER_TYPE + " INTEGER)");
+            db.execSQL("CREATE INDEX IF NOT EXISTS " + TABLE + "_" + COL_USER_ID
+                    + " ON " + TABLE + " (" + COL_USER_ID + ")");
         }
         return db;
     }
@@ -46,8 +61,9 @@
     public static ImUser getImUser(String userId) {
         // The bound time is passed as text, but the INTEGER affinity of expiredDate makes SQLite
         // compare the two as numbers.
-        Cursor cursor = getDb().rawQuery("SELECT nickname, headimg, userType FROM UserCacheInfo"
-                        + " WHERE userId = ? AND expiredDate > ?",
+        // Column order here fixes the cursor indexes read below.
+        Cursor cursor = getDb().rawQuery("SELECT " + COL_NICKNAME + ", " + COL_HEADIMG + ", " + COL_USER_TYPE
+                        + " FROM " + TABLE + " WHERE " + WHERE_USER_ID + " AND " + COL_EXPIRED_DATE + " > ?",
                 new String[]{userId, String.valueOf(System.currentTimeMillis())});
         try {
             // Reads only the first matching row; save leaves one row per user.
@@ -62,18 +78,18 @@
 
     public static void save(String userId, String nickName, String headPic, int userType) {
         ContentValues values = new ContentValues();
-        values.put("userId", userId);
-        values.put("expiredDate", System.currentTimeMillis() + VALID_MILLIS);
-        values.put("nickname", nickName);
-        values.put("headimg", headPic);
-        values.put("userType", userType);
+        values.put(COL_USER_ID, userId);
+        values.put(COL_EXPIRED_DATE, System.currentTimeMillis() + VALID_MILLIS);
+        values.put(COL_NICKNAME, nickName);
+        values.put(COL_HEADIMG, headPic);
+        values.put(COL_USER_TYPE, userType);
         SQLiteDatabase database = getDb();
         database.beginTransaction();
         try {
             // Delete and insert share one transaction, so either both take effect or neither does,
             // and no duplicate row is left.
-            database.delete("UserCacheInfo", "userId = ?", new String[]{userId});
-            database.insert("UserCacheInfo", null, values);
+            database.delete(TABLE, WHERE_USER_ID, new String[]{userId});
+            database.insert(TABLE, null, values);
             database.setTransactionSuccessful();
         } finally {
             database.endTransaction();
